Relocation jobs are always polled every six seconds, and the wait limit is built on that fixed pace: the configured time-out in minutes is simply multiplied by ten. Sites with long relocations cannot poll less often without the time-out drifting. Make the pause between status checks configurable in seconds, keep the configured time-out meaning minutes, and leave today's behaviour as the default.

Today the polling loop in handleRequest sleeps for a hard-coded WAITTIME of 6000 ms per pass. WAITLIMIT counts passes, not minutes: it defaults to 1200, and when lrtm.relocation.time.out.interval is set it becomes value times 10. That factor of 10 is only right because a pass lasts 6 seconds. So the interval is fixed in the code, and the minutes-to-passes conversion depends on it. An operator who wants fewer job lookups on a slow relocation has no setting to change, and changing the constant alone would silently stretch the time-out.

I will read a second optional property, lrtm.relocation.poll.interval, in seconds, the same way the time-out is read: ConfigurationProperties.getProperty cast to Integer. A missing, zero or negative value keeps 6 seconds. Zero must be excluded because it would give a busy loop and a division by zero. The wait is then held as minutes: 120 by default, or the configured time-out value. WAITLIMIT is derived as minutes times 60 divided by the pass length, and WAITTIME becomes the pass length times 1000. I thought about adding a separate scale factor next to the time-out. Deriving the pass count from one interval is simpler, and it keeps the existing property's unit in minutes no matter how fast the loop polls.

Some examples with the defaults. With no properties set, the old code gives WAITLIMIT 1200 and WAITTIME 6000. The new code gives 120*60/6 = 1200 and 6*1000 = 6000, so nothing changes. With a time-out of 30 and no poll setting, the old code gives 300 passes, and the new code gives 30*60/6 = 300. Because 60/6 is exactly 10, odd configured values such as negatives map to the same limit as before, though values above 35791394 do not, because minutes times 60 then overflows int. With a time-out of 30 and a poll interval of 30 seconds, the new code gives 60 passes of 30000 ms, which is still about 30 minutes. The old code could not express this case.

Integer division truncates. A 7-second interval with a 30-minute time-out gives 257 passes, slightly under 30 minutes. An interval longer than the whole time-out gives a limit of 0, so the strict count > WAITLIMIT check fires after the first pass. That is a sensible outcome for such a setting. Simulation mode still overrides WAITTIME to 1 after the new computation, and the do-while still ends after one pass, so the simulation path is unaffected. The comment explaining the pass arithmetic and the class header, which says the job is polled every six seconds, both need updating so they stay true.

A test should pin three things. With neither property set, the limit is 1200 and the sleep is 6000 ms. With only the time-out set to 30, the limit is 300. With a poll interval of 30 seconds, the sleep is 30000 ms and the limit becomes 60 for a 30-minute time-out. The property is probably read nowhere else in the program, so nothing else depends on its name.

@@ -2,7 +2,8 @@
  * Runs a relocation plan as a Director job and blocks the caller until that job finishes, fails or
  * runs past the wait limit. handleRequest stores the RelocationObject in a static map under a new
  * numeric key and passes that key to the scheduled LRTM task as the RELOCATIONID property. It then
- * polls the Director job every six seconds. getRelocationObject reads the same map under the same
+ * polls the Director job every six seconds, or at the lrtm.relocation.poll.interval setting in
+ * seconds. getRelocationObject reads the same map under the same
  * lock, so a key finds its object only while handleRequest is running, because the finally block
  * removes the entry. setSimulationMode cuts the polling to a single 1 ms pass.
  */
@@ -125,15 +126,24 @@
 			
 			// periodically check if the operation has completed.
 			Integer value = (Integer)ConfigurationProperties.getProperty("lrtm.relocation.time.out.interval");
-			// The limit counts polling passes, not minutes. At 6 s per pass, 10 passes are about a
-			// minute, so the default 1200 is about 120 minutes, and a configured value of 30 gives
-			// 300 passes, about 30 minutes.
-			int WAITLIMIT = 1200; // approx 120 minutes
+			// The pause between polling passes defaults to 6 seconds and can be set in seconds
+			// through lrtm.relocation.poll.interval; a missing or non-positive value keeps 6.
+			int pollSeconds = 6;
+			Integer pollValue = (Integer)ConfigurationProperties.getProperty("lrtm.relocation.poll.interval");
+			if (pollValue != null && pollValue.intValue() > 0)
+			{
+				pollSeconds = pollValue.intValue();
+			}
+			// The limit counts polling passes, not minutes. It is the wait in minutes (120 by
+			// default, or the configured time-out value) times 60 divided by the pass length, so
+			// with 6 s passes the default gives 1200 passes and a configured value of 30 gives 300.
+			int waitMinutes = 120; // approx 120 minutes
 			if (value != null) 
 			{
-				WAITLIMIT = value.intValue() * 10; // approx x minutes
-			}
-			int WAITTIME = 6000;
+				waitMinutes = value.intValue(); // approx x minutes
+			}
+			int WAITLIMIT = (waitMinutes * 60) / pollSeconds;
+			int WAITTIME = pollSeconds * 1000;
 			if (simulation)
 			{
 				// In simulation each sleep lasts 1 ms, and the do-while condition below ends the
